When an account has several current payments of the same kind, for example two overdue amounts, the details model carries only the first one received and silently drops the others. A customer can then see less than they owe.

Whoever builds the mapper should be able to choose the payment kinds whose repeated entries are added into one payment with the total amount. That payment should carry the first description in the group that is not blank. Paid and unpaid minimum payments must never be mixed. Without such a choice, everything must map exactly as it does today.

The current-payments branch turns every entry of `payments` into a `CurrentPaymentModel`, collects these in `paymentModels`, and sorts them by `type`. The comment above `sortBy` says what happens next: each `firstOrNull` below picks the earliest input entry of its type, so two GRACE entries give the first one received. The other entries of that type stay in the local list and never reach the `CurrentPaymentsModel`.

That is harmless while each type occurs at most once, but nothing in these lines guarantees it. The loop accepts any number of entries with the same type and status. For OVERDUE or an unpaid MIN, dropping the second entry means that the model understates a debt, and nothing in the model tells the screen that an entry was left out.

Adding amounts is not right for every type, though. Two overdue entries are most naturally two parts of one debt, whereas two GRACE entries could be alternative figures for the same obligation, and their sum would then be wrong. These lines do not settle what the server means by a repeated entry, so I don't want to impose one rule on all types. The setting should therefore be a set of `CurrentPaymentTypeModel` values and not a single Boolean.

The setting belongs in the constructor. `map(from: Any)` takes only the state and calls `mapDetails(from)`, so an argument on `mapDetails` would never be supplied by code that goes through the generic entry point. A constructor property applies to both routes. It is also fixed for the lifetime of the mapper, so the header's statement that the mapper holds no state between calls remains true.

`BrimeMexComponentImpl` builds this class as `detailsMapper`, and that call must keep compiling and keep its results. I therefore put `summedPaymentTypes` last, after `configActions`, and give it `emptySet()` as its default. Existing arguments then keep their positions and names, and no type is summed until somebody asks for it.

The addition has to happen before the `CurrentPaymentModel` objects exist. The present code passes that class four positional arguments and reads back only `type`, so I would have to assume the names of its other properties in order to sum finished models. A small private `PaymentPart` with a type, an amount and a description avoids that assumption. It also leaves `paymentsCurrency` to be applied once, when the final models are built.

Classification moves into `toPaymentType` with the same conditions in the same order. MIN with PAID gives `MIN_PAID`, MIN with UNPAID gives `MIN_UNPAID`, and MIN with any other status still falls through to `UNKNOWN`. Because grouping uses the classified type and not the raw `type` string, a paid minimum and an unpaid minimum always land in different groups. Their amounts can't be mixed, even when both types are in the set.

`joinRepeatedPayments` groups the parts by type. A group whose type is in the set becomes one part, and every other group passes through unchanged. `groupBy` keeps the input order within each group and `sortedBy` is stable, just as `sortBy` is. For a type that isn't selected, the earliest entry therefore still comes first among its kind after sorting. With the default empty set, the sorted list holds the same models in the same order as today.

Take two OVERDUE entries, the first with amount 1200.00 and a null description, the second with amount 350.50 and the description "Second part". The present lines create two models, and the lookup described in the comment takes the first: amount 1200.00 with an empty description. With OVERDUE selected, the new lines create one model with amount 1550.50 and the description "Second part". With the default set, the result is still 1200.00 and the empty description.

A second example shows the boundary between the minimum types. The input is MIN/PAID with 500.00, MIN/UNPAID with 300.00 and MIN/UNPAID with 200.00, and only `MIN_UNPAID` is selected. Today the unpaid minimum comes out as 300.00. Under the new lines it is 500.00, made of 300.00 and 200.00, while the paid minimum keeps its own 500.00 as a separate model.

The description needs a rule, because one payment can show only one text. Joining all the texts would produce long strings with repeated wording, so I take the first one that is not blank. If all of them are blank, the first entry's text is used as it stands, which means that a group with a single entry keeps exactly its present description. The overall `paymentDescription` comes from the entity and is passed on as before, so a text there that quotes an amount may not match the new total. That has to be checked before the setting is switched on.

Amounts go through `BigDecimalUtils.orZero` first, as they do now, so a null amount counts as zero in a sum and doesn't make it fail. I add with `reduce` and not with a fold from zero, because a single entry then keeps its own value untouched. A group made by `groupBy` is never empty, so `reduce` always has an element to start from. `orZero` probably returns a `java.math.BigDecimal`, as its name and use suggest, and `PaymentPart` declares that type.

Two comments also need attention. The one on sorting has to say that the first-entry rule now applies only to types that are not summed. The one on the first flag of `CurrentPaymentsModel` says that every payment added one model, which stops being true once entries are joined. The flag itself stays true, because the branch runs only for a non-empty list and joining never empties a group.

Tests should pin down the default first: two OVERDUE entries without the setting still give the first amount and description. With OVERDUE selected, they should check the total, the choice of the first description that is not blank, and a null amount counted as zero. Another case should select both minimum types and confirm that paid and unpaid amounts stay apart. A last one should select only OVERDUE and send two GRACE entries as well, to show that GRACE still yields the first entry received.

@@ -4,7 +4,9 @@
  * its own part: status and button text, a display name, balance text, card list items, current
  * payments, statement, grace-period and debt tiles, installment banner texts and a story card.
  * Cashback, miles, and the text for one status button come from injected mappers; every other text
- * comes from the resource manager. The mapper holds no state between calls. The generic map entry
+ * comes from the resource manager. Current payments of the same type can be summed into one, for the
+ * types chosen at construction; otherwise the first payment of each type is used.
+ * The mapper holds no state between calls. The generic map entry
  * point only casts and delegates.
  */
 package accountdetails.mapping
@@ -14,6 +16,7 @@
 import app.dorvidor.BrimeMexStrings
 import app.connection.StringUtils
 import decimal.BigDecimalUtils
+import java.math.BigDecimal
 import ru.telvoro.businessmodel.account.getMaskedCbaSubtringOrEmpty
 import ru.telvoro.businessmodel.card.Card
 import ru.telvoro.businessmodel.card.CardMainType
@@ -39,6 +42,14 @@
 import ru.telvoro.uiext.NumberFormats
 import ru.telvoro.uiext.TextHelpers
 
+/**
+ * Maps an AccountDetailsState to the model of the account details screen.
+ *
+ * @param summedPaymentTypes the payment types whose repeated entries are added into one current
+ * payment with the total amount. For every other type only the first entry received is shown. The
+ * set is empty by default, so nothing is summed. MIN_PAID and MIN_UNPAID are separate types and are
+ * never added to each other. UNKNOWN has no effect here, because such payments are not shown.
+ */
 class AccountDetailsMapper(
     private val resourceManager: ResourceManager,
     private val cashbackMapper: CashbackMapper,
@@ -46,7 +57,8 @@
     private val currentPaymentsMapper: CurrentPaymentsMapper,
     private val nextStatementMapper: NextStatementMapper,
     private val creditCardAccountStatusMapper: CreditCardAccountStatusMapper,
-    private val configActions: ConfigActions
+    private val configActions: ConfigActions,
+    private val summedPaymentTypes: Set<CurrentPaymentTypeModel> = emptySet()
 ) : CoreMapper {
 
     /**
@@ -159,33 +171,31 @@
             // Current payments are built only when the entity has a non-empty payment list; a null
             // or empty list leaves currentPayments null.
             val currentPayments = if (!payments.isNullOrEmpty()) {
-                val paymentModels = ArrayList<CurrentPaymentModel>()
-                // Each payment is classified and appended to paymentModels. MIN needs status PAID
-                // or UNPAID to count as a minimum payment, so MIN with any other status becomes
-                // UNKNOWN. A null amount becomes zero.
-                payments.map { details ->
-                    val paymentType = when {
-                        details.type == "MIN" && details.status == "PAID" -> CurrentPaymentTypeModel.MIN_PAID
-                        details.type == "MIN" && details.status == "UNPAID" -> CurrentPaymentTypeModel.MIN_UNPAID
-                        details.type == "GRACE" -> CurrentPaymentTypeModel.GRACE
-                        details.type == "OVERDUE" -> CurrentPaymentTypeModel.OVERDUE
-                        else -> CurrentPaymentTypeModel.UNKNOWN
-                    }
-                    paymentModels.add(
-                        CurrentPaymentModel(
-                            BigDecimalUtils.orZero(details.amount),
-                            details.description ?: "",
-                            paymentsCurrency,
-                            paymentType
-                        )
+                // Each payment is classified by its type and status. A null amount becomes zero and
+                // a null description becomes an empty string.
+                val paymentParts = payments.map { details ->
+                    PaymentPart(
+                        toPaymentType(details.type, details.status),
+                        BigDecimalUtils.orZero(details.amount),
+                        details.description ?: ""
                     )
                 }
-                // sortBy orders by enum declaration and is stable, so each firstOrNull below picks
-                // the earliest input entry of its type, e.g. two GRACE entries give the first one
-                // received.
-                paymentModels.sortBy { it.type }
+                // A type in summedPaymentTypes has a single model here. sortedBy orders by enum
+                // declaration and is stable, so for any other type each firstOrNull below picks the
+                // earliest input entry, e.g. two GRACE entries give the first one received.
+                val paymentModels = joinRepeatedPayments(paymentParts)
+                    .map { part ->
+                        CurrentPaymentModel(
+                            part.amount,
+                            part.description,
+                            paymentsCurrency,
+                            part.type
+                        )
+                    }
+                    .sortedBy { it.type }
                 val currentPaymentInfo = accountDetailsEntity?.currentPayment
-                // The first flag is true in this branch, because every payment added one model.
+                // The first flag is true in this branch, because the payment list is not empty and
+                // joining repeated payments leaves at least one model per type received.
                 CurrentPaymentsModel(
                     paymentModels.isNotEmpty(),
                     currentPaymentInfo?.paymentDescription ?: String(),
@@ -341,4 +351,51 @@
         from as AccountDetailsState
         return mapDetails(from)
     }
+
+    /**
+     * Classifies one payment by its type and status. MIN needs status PAID or UNPAID to count as a
+     * minimum payment, so MIN with any other status becomes UNKNOWN.
+     */
+    private fun toPaymentType(type: String?, status: String?): CurrentPaymentTypeModel = when {
+        type == "MIN" && status == "PAID" -> CurrentPaymentTypeModel.MIN_PAID
+        type == "MIN" && status == "UNPAID" -> CurrentPaymentTypeModel.MIN_UNPAID
+        type == "GRACE" -> CurrentPaymentTypeModel.GRACE
+        type == "OVERDUE" -> CurrentPaymentTypeModel.OVERDUE
+        else -> CurrentPaymentTypeModel.UNKNOWN
+    }
+
+    /**
+     * Replaces all payments of a type in summedPaymentTypes with one payment. Payments of other
+     * types are kept as they are, in the order received within their type.
+     */
+    private fun joinRepeatedPayments(parts: List<PaymentPart>): List<PaymentPart> =
+        parts.groupBy { it.type }.flatMap { (type, sameType) ->
+            if (type in summedPaymentTypes) {
+                listOf(sumPayments(sameType))
+            } else {
+                sameType
+            }
+        }
+
+    /**
+     * Adds up a non-empty list of payments of one type. The result carries the first description
+     * that is not blank, or the first payment's own description if all of them are blank.
+     */
+    private fun sumPayments(sameType: List<PaymentPart>): PaymentPart {
+        val first = sameType.first()
+        return PaymentPart(
+            first.type,
+            sameType.map { it.amount }.reduce { sum, next -> sum + next },
+            sameType.firstOrNull { it.description.isNotBlank() }?.description ?: first.description
+        )
+    }
+
+    /**
+     * One classified payment before its currency is applied.
+     */
+    private class PaymentPart(
+        val type: CurrentPaymentTypeModel,
+        val amount: BigDecimal,
+        val description: String
+    )
 }
